Links on the release clause page currently take the reader out of the app: tapping one hands the address to an outside application, and the left action-bar button can only close the whole screen. Web links should open in place on the same screen. The left button should step back through the pages visited there and close the screen only when there is nothing to go back to. Links that are not web pages, such as phone or mail links, should still go to the app that handles them. Refreshing should start again from the clause page. The system Back key may keep closing the screen.

The web view is set up with JavaScript and a render priority and nothing else. No WebViewClient is attached, and on Android that has a specific effect: when the user taps a link, the platform asks the system to find an activity for the address instead of loading it in the view. For an ordinary web link that is probably the browser. So a clause that refers to another document sends the reader out of the app in the middle of reading.

The click handler fits that arrangement. It records the event and calls getActivity().finish(), which is reasonable while the view only ever holds the clause. Once links load in place, the same handler becomes a trap: one tap on the left button would throw away both the linked page and the clause. The two behaviours therefore have to change together.

Attaching a WebViewClient is the natural hook. Any client stops the hand-over, but a bare one goes too far, because the view would then also try to load tel: and mailto: addresses itself and show a load failure. I override shouldOverrideUrlLoading and let URLUtil.isNetworkUrl decide. For http and https it returns false, so the view loads the address normally. For everything else I start an ACTION_VIEW intent with the browsable category and return true, which keeps those links going to an outside app as they do today.

That intent may find no taker, for example a phone link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap on a link. I catch just that exception and leave the current page where it is. A message would need a new text resource, and the request does not ask for one.

For the left button I put the decision in a small helper, goBackInPage, which steps back and returns true, or returns false when there is nothing to step back to. The handler finishes the activity only on false. The event trace stays ahead of that decision, so every press is still recorded. I test isShown() as well as canGoBack(): the error state probably hides the page content, and stepping back inside a page nobody can see would make the button look dead. Whether the base fragment really hides the view in that state still has to be checked; if it does not, the history test alone decides.

Take a clause page with one https link. Today, tapping it starts another activity, the view's history still holds one entry, and the left button finishes the activity. With the client in place, the tap makes shouldOverrideUrlLoading return false, the history grows to two entries and canGoBack() is true. The first press of the left button returns to the clause, and the second finds canGoBack() false and finishes the activity. A reader who never taps a link sees no difference: one press closes the screen, as now.

Now take a tel: link. Today the system receives it. With the client, isNetworkUrl returns false for it, so the intent goes out and the method returns true. The web view loads nothing, the history still holds one entry, and the left button closes the screen on the first press.

Refresh needs some care. The request is sent again and its reply reaches dealSuccess, which loads the clause URL on top of whatever the view already holds. Without further work, a reader who had followed a link and then refreshed would go back from the fresh clause into the old pages. Clearing the history straight after loadUrl is too early, because clearHistory keeps the current entry and the new page is not current yet. So dealSuccess sets a flag, and onPageFinished clears the history once and resets it.

I set that flag only when getUrl() is not null, meaning the view has held a page before. On the first load there is nothing to forget, and an unconditional flag would do harm: a reader who taps a link before a slow clause page finishes would have the clause wiped from the history by the linked page's finish. The same narrow window remains after a refresh, where the worst result is that the left button closes the screen one step early. I accept that rather than compare addresses, which redirects would make unreliable.

GetReleaseClauseUrlAPI passes its results to dealSuccess and dealError, and both keep their signatures, so nothing changes on that side. The opening comment says that the left button closes the hosting activity, which is no longer the whole truth, so it has to be reworded. Tests should pin down the return value for an https and a tel: address, survival when no app accepts the intent, the left button with and without history, and a refresh after a followed link, after which one press must close the screen.

@@ -2,14 +2,21 @@
  * Shows the release clause page in a web view. init binds the views, sets the title, hides the
  * right button and enables JavaScript, then queues a GetReleaseClauseUrlAPI request. The reply
  * goes to dealSuccess, which loads the encoded URL and sets the success state, or to dealError;
- * onRefresh sends the request again. The left action-bar button closes the hosting activity.
+ * onRefresh sends the request again. Web links on the page open in the same web view. The left
+ * action-bar button steps back through the visited pages and closes the hosting activity when there
+ * is none left.
  */
 package com.selvotec.ptt.doctorcomment.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +39,9 @@
     TextView tvRight;
     @InjectView(R.id.webView)
     WebView mWebView;
+    
+    // True while a reloaded clause page has yet to replace the pages visited before it.
+    private boolean clearHistoryPending;
     
     @Override
     public void setFragmentType(int fragmentType)
@@ -64,6 +74,40 @@
         // Scripts on the loaded clause page can run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web links load in this view; others, such as tel:, go to the app that handles them.
+                if (URLUtil.isNetworkUrl(url))
+                {
+                    return false;
+                }
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    getActivity().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // clearHistory keeps the current page, so it has to wait until the clause is loaded.
+                if (clearHistoryPending)
+                {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
     
     private void loadData()
@@ -77,6 +121,8 @@
         // is shown.
         if (releaseClauseUrlEntity != null && releaseClauseUrlEntity.getContent() != null && releaseClauseUrlEntity.getContent().getUrl() != null)
         {
+            // On a reload the clause page becomes the first page again.
+            clearHistoryPending = mWebView.getUrl() != null;
             // The server URL goes through generateWebViewUrl before loading instead of being
             // loaded as received.
             mWebView.loadUrl(EncodeParasUtils.generateWebViewUrl(releaseClauseUrlEntity.getContent().getUrl()));
@@ -106,8 +152,22 @@
     public void onClick(View view)
     {
         NBSEventTrace.onClickEvent(view);
-        // Finishes the whole hosting activity, not only this fragment.
-        getActivity().finish();
+        if (!goBackInPage())
+        {
+            // Finishes the whole hosting activity, not only this fragment.
+            getActivity().finish();
+        }
+    }
+    
+    private boolean goBackInPage()
+    {
+        // A page that is not on screen is not stepped through.
+        if (mWebView.isShown() && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     
     @Override
